The manual track list loses the user's place. Every time the list is shown it jumps to the last track. That happens on each resume, on each return to the track list page in the pager, and after a rotation or a return from the back stack. Someone scrolling up to check an earlier entry is sent back to the bottom whenever they leave and come back. The list should still open at the last track the first time and right after a track is added. Otherwise it should stay where the user left it, including across view and process recreation.

Today `showUserTracks` does the same four things on every call. It hands the list to the adapter, calls `recyclerView.scrollToPosition(userTracks.size() - 1)`, shows the recycler and hides the empty view. The comment explains the intent: scrolling to the last track leaves the add row just below it, so with 5 tracks the target is position 4. That is a sensible starting point, but nothing limits it to the moments where it makes sense.

The method is reached far more often than the user adds tracks. `onResume` calls `presenter.start()`, and its comment says start reloads the tracks and refreshes the list. `onPageChanged` calls `presenter.reload()` whenever the pager reports `DisplayState.SelectTracklist`. Both almost certainly end in `showUserTracks`, so each of them snaps the list to the bottom. Take a user with 12 tracks who scrolls to the third one, then switches apps or swipes to another page and back. Today they land on position 11 again. With the new lines the list keeps its position and the third track stays in view.

The view lifecycle makes this worse. `onCreateView` creates a fresh `LinearLayoutManager` inline and keeps no reference to it. `onDestroyView` only unbinds. So a view created again after the fragment comes back from the back stack starts with no memory of its scroll position, and so does the whole fragment after a configuration change or process death. The next `showUserTracks` then forces the bottom position anyway.

I want to keep the jump in exactly two situations. The first is the very first list this fragment ever shows, which matches today's first impression with the add row in sight. The second is the list shown right after the add activity returned a track, so the user sees the new entry. In every other case the list should either get its saved position back or simply be left alone.

To track this, the fragment keeps the layout manager in a field so it can save and restore its state. It also holds three new fields: a `Parcelable` with the pending list state, a flag set when a track was just added, and a flag saying whether any list has been shown yet. In `showUserTracks` the rule is this. Scroll to the end when a track was just added, or when nothing has been shown yet and there is no saved state. Otherwise, restore the saved state if there is one. Otherwise, do nothing. After that the method clears the pending state and the added flag and marks the list as shown. The visibility handling stays exactly as it is.

I set the added flag in `onUserTrackAdded`, inside the existing null check and before `presenter.addUserTrack` is called. That way it is already set whichever `showUserTracks` comes next. It may be one the presenter triggers while storing the track, or the one from `presenter.start()` in the following `onResume`. The first of these scrolls to the end and clears the flag. The later one finds nothing to do and leaves the list where it already is, at the new last track. A result that carries no track never sets the flag, so a cancelled add keeps the user's position.

Saving happens in two places. In `onDestroyView` I ask the layout manager for its state before unbinding, store it in the field, and drop the layout manager reference. A fragment instance that survives on the back stack then gets its position back when its view is built again. I also override `onSaveInstanceState` and put the state into the bundle under a new private key. The state comes from the live layout manager when there is one, and from the stored field when the view is already gone, because `onSaveInstanceState` can run after `onDestroyView`. In `onCreateView` I read the bundle only if no state is already held in memory. The in-memory copy from `onDestroyView` is at least as fresh as the bundled one.

I considered the other place the code hints at: making the presenter or the adapter responsible for the scroll position. The adapter only receives the presenter and the track list. Scroll state belongs to the layout manager, which lives in this fragment. The presenter speaks through the view contract, so making it decide this would mean a new contract method and changes in other classes. The task is only about how the fragment presents the list, so it stays here.

I also considered another approach: remembering the last shown track count and scrolling only when the list grows. That breaks down after process death, where there is no previous count. It also misreads a reload that adds tracks the user did not add in this screen. An explicit flag set at the one place where a track arrives says exactly what I mean.

The ordering after process death needs care. The fragment and its view are rebuilt, and the add activity's result is delivered around the same time. The order of `onCreateView` and `onActivityResult` in that case is not something I want to rely on. With the rule above it does not matter. The added flag always wins over a restored position, and the restored position is cleared in the same pass, so a stale offset cannot be applied afterwards. If no track came back, the restored state is applied on the first show even though the shown flag is still false, because the end-scroll branch requires both the flag to be false and the saved state to be absent.

Empty lists keep their current behaviour. When the presenter shows the empty view instead, `showNoTracks` is untouched and consumes no state, so a pending position waits for the next real list. If `showUserTracks` is ever called with an empty list on the first show, it still calls `scrollToPosition(-1)` exactly as now. `LinearLayoutManager` treats that as no position. Restoring a saved state with more items than the current list is also safe, because the layout manager drops an anchor that is out of range during layout.

Callers see no change in signatures. `newInstance()` still builds the fragment with no arguments, and the generated view binding still calls `onNextClicked` and `addFromEmptyClicked` on the same methods. The view contract methods keep their names and parameters. The only visible differences are when the list scrolls and the new entry in the saved-instance bundle. That bundle is local to the fragment and is not stored data anyone else reads. The comments on `showUserTracks` and `onDestroyView` need rewording so they describe the new rule and the saving, and each new field gets a short comment like the rest of the file.

A test should pin down four things. The first `showUserTracks` with five tracks scrolls to position 4. A second call with the same list, as `onResume` or a page change would make, leaves the first visible item where the test put it. After `onActivityResult` with the matching request and result codes and a valid track JSON, the next show scrolls to the new last position. After destroying and recreating the view, or after a save and restore round trip through a bundle, the list comes back at the position it had rather than at the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     // Used both as request code and as the expected result code of the add activity
     private static final int RESULT_CODE = 909;
 
+    // Key under which the list's scroll position is kept in the saved instance state
+    private static final String STATE_LIST_POSITION = "applictoi_manual_list_position";
+
     @BindView(R.id.user_tracks_recyclerview)
     RecyclerView recyclerView;
 
@@ -55,6 +59,13 @@
     private ApplicToiManualAdapter adapter;
     private ApplicToiManualContract.Presenter presenter;
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
+    // Scroll position to put back on the next showUserTracks, kept while the view is gone
+    private Parcelable listState;
+    // Set when the add activity returned a track, so the next list shown jumps to it
+    private boolean trackAdded;
+    // False until a list has been shown once; the very first list starts at its last track
+    private boolean tracksShown;
 
     public static ApplicToiManualFragment newInstance() {
         return new ApplicToiManualFragment();
@@ -72,20 +83,40 @@
 
         Context context = recyclerView.getContext();
         this.adapter = new ApplicToiManualAdapter(presenter);
+        this.layoutManager = new LinearLayoutManager(context);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.addItemDecoration(new LineDividerItemDecoration(getActivity()));
 
+        // A position kept in memory by onDestroyView is at least as recent as the saved one.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position so a view created again for this fragment starts where the
+        // user left it.
+        listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
         // Releases the view fields bound in onCreateView; unbind throws if the bindings were
         // already cleared.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the position kept there is saved.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -115,9 +146,17 @@
     @Override
     public void showUserTracks(List<C3UserTrack> userTracks) {
         adapter.setUserTracks(userTracks);
-        // Scrolls to the last track, which leaves the add row just below it; with 5 tracks this is
-        // position 4.
-        recyclerView.scrollToPosition(userTracks.size() - 1);
+        if (trackAdded || (!tracksShown && listState == null)) {
+            // A first list or a newly added track scrolls to the last track, which leaves the add
+            // row just below it; with 5 tracks this is position 4.
+            recyclerView.scrollToPosition(userTracks.size() - 1);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Any other reload, such as on resume or on a page change, leaves the list where it is.
+        listState = null;
+        trackAdded = false;
+        tracksShown = true;
         recyclerView.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
     }
@@ -170,6 +209,8 @@
 
     private void onUserTrackAdded(C3UserTrack userTrack) {
         if (userTrack != null) {
+            // The next list shown scrolls down to the new track instead of keeping its position.
+            trackAdded = true;
             presenter.addUserTrack(getContext(), userTrack);
         }
     }
